The flow-manager logic in this adapter is harder to read than it needs to be. getManager works out each manager's prefix in a five-branch chain built around a string conversion and a trailing-separator cleanup. isManager reuses one flag as both loop result and exit test. The tenant-code lookup is written out twice. validateOperatorTenant repeats the same "blank means use the configured value" rule for two fields. Please simplify these paths so the prefix rules and fallbacks live in one place each. Every result must stay exactly the same for every input.

The adapter has two methods that answer questions about a flow's managers. getManager turns the rows from FlowResAuthValidate.getFlowManageUserIds into a semicolon-separated string of prefixed ids. isManager checks whether any of a user's organisation ids appears among those rows. Both start by reading the tenant code from ContextFactory.getContext() and using it as the database identifier. Each one spells that out on its own. It is a small duplication, but it carries a convention: the tenant code is the database identifier. I want that convention stated once, in a tiny private helper named for what it returns.

In getManager the real awkwardness is the prefix logic. The object type sits in the second item of a row. The verify type sits in the third item and goes through String.valueOf before being compared with "1". Then there are five branches, and four of them differ only in a two-character prefix. D is tested twice, once with the verify type and once without, so the reader has to notice that the order of the branches matters. The loop also appends ";" after every entry and afterwards deletes the last ";" when the builder is not empty. That cleanup needs its own comment to explain it.

I plan to pull the prefix choice out into a static helper that takes the object type and the verify type and returns "D_", "S_", "P_", "G_" or the empty string. Inside it, D is handled in one branch: "1" gives "D_" and anything else gives "S_". Then come P and G, and everything else falls through to "". The loop body then becomes one line: append the prefix, then append the id.

The String.valueOf call can go. The third item of the row is already a String. Today a null there becomes the text "null", which fails the "1" test. "1".equals(null) is false as well, so passing the raw value gives the same outcome. The comment about String.valueOf would become false, so it moves, reworded, into the helper's documentation as the plain fact that a missing verify type fails the "1" test.

For the separator I considered checking whether the builder already holds anything before appending ";". That is wrong in one edge case. Suppose the first row has an empty id and a type with no prefix. Then nothing is appended for that row, the builder stays empty, and the next entry would not get its separator. Today the rows ("", U, x) and (b, P, y) produce ";P_b;" before the cleanup and ";P_b" after it. A length check would produce "P_b", which changes the output. A simple boolean that marks the first row keeps ";P_b". So the loop writes ";" before every entry except the first, and the delete-last-character step disappears.

I also have to keep the order of evaluation, because it decides which exceptions can escape. Today userId.get(1) and userId.get(2) are both read for every row before any branch runs, so a two-item row throws IndexOutOfBoundsException whatever its type. The new code passes both values as arguments to the prefix helper, so both are still read for every row and the same rows still throw. A null id still shows up as the text "null": concatenating "D_" with null gives "D_null" today, and appending "D_" and then a null String to a StringBuilder gives the same thing. The null-rows case stays as it is. When the rows are null or empty, the builder is never touched and the empty string comes back.

Here is the worked example from the existing comment. The rows (a, D, 1), (b, D, 0) and (c, U, x) give "D_a;S_b;c" today. Under the new code the prefixes are "D_", "S_" and "", the separators go before the second and third entries, and the result is again "D_a;S_b;c". With a single row (p1, P, null), today's code appends "P_p1;" and trims it to "P_p1". The new code appends "P_p1" and never needs to trim.

isManager assigns isManager from tempList.contains inside the loop and then breaks when that is true. The variable does two jobs: it holds the result and it drives the exit. It also needs an initial false so that the guarded block can be skipped. I will turn the guard into an early return false when the joined ids have no value or the rows are null. The loop then returns true on the first row whose first item is one of the comma-separated tokens, and the method returns false after the loop.

The calls in isManager keep their order. The Organization instance is fetched, getAllUserids runs, and getFlowManageUserIds runs before the guard, exactly as now. Any side effects or exceptions from those calls still happen in the same sequence. Arrays.asList over the split result still compares whole tokens, so "org2" does not match a manager id of "org". For example, with allUserId "u1,org2" and rows (x, G, 0) and (org2, D, 1), the current loop sets the flag to false and then to true and breaks. The new loop returns true on the second row. If allUserId is "" or null, StringUtil.hasValue fails and both versions return false without looking at the rows.

validateOperatorTenant repeats the same rule twice: a null or empty value is replaced by the field set through the setter. A small static helper that takes the value and its fallback states that rule once. Both parameter reassignments then become single lines. The method still returns true unconditionally, and the javadoc already says so. The comment about replacing blank values stays accurate, so I keep it.

getFlowManageList stores the result in a local variable only to return it on the next line. Returning the call directly is the obvious simplification, and the return value is exactly the same.

I considered going further and adding a helper that fetches the manager rows for a flow, since both methods call getFlowManageUserIds with the same arguments. That helper would just forward to one static call, and isManager still needs the identifier for the Organization lookup anyway. So the only shared piece worth extracting is the identifier itself. I will also leave authInit and releaseBizPermission alone. Their casts and copies are already documented, and changing them would alter what callers may pass.

All new members are private, so nothing other classes might depend on changes. The public signatures inherited from FlowManageAdapter stay exactly as they are, and no new import is needed. A test for getManager should cover the three-row example, a single P row, a null-row list, and the empty-first-id case, which must still give ";P_b". A test for isManager should cover a match on a later row, a near-miss token such as "org" against "org2", and an empty id string. A test for validateOperatorTenant should confirm it still returns true for null, empty and non-empty inputs.

@@ -56,8 +56,7 @@
      * 查询流程管理员流程 管理员
      */
     public List<String> getFlowManageList(String userid, String identifier) {
-        List<String> flowManage=FlowResAuthValidate.getFlowManageList(userid, identifier);
-        return flowManage;
+        return FlowResAuthValidate.getFlowManageList(userid, identifier);
     }
 
     /**
@@ -95,35 +94,45 @@
         // Builds a semicolon-separated list with a prefix chosen by row type. D with verify type 1
         // gives D_, any other D gives S_, P gives P_, G gives G_, and any other type the bare id.
         // For example, rows (a,D,1), (b,D,0) and (c,U,x) give D_a;S_b;c.
-        String dbIdentifier = ContextFactory.getContext().getTenantCode();
-        List<List<String>> userIds = FlowResAuthValidate.getFlowManageUserIds(flowId, dbIdentifier);
+        List<List<String>> userIds = FlowResAuthValidate.getFlowManageUserIds(flowId, currentDbIdentifier());
         StringBuilder userIdStr = new StringBuilder();
+        // With no rows, or null rows, the builder stays empty and an empty string is returned.
         if (null != userIds) {
+            boolean first = true;
             for (List<String> userId : userIds) {
-                String objectType = userId.get(1);
-                // String.valueOf turns a missing verify type into the text null, which just fails
-                // the 1 test.
-                String verifyType = String.valueOf(userId.get(2));
-                if ("D".equals(objectType) && "1".equals(verifyType)) {
-                    userIdStr.append("D_" + userId.get(0));
-                } else if ("D".equals(objectType)) {
-                    userIdStr.append("S_" + userId.get(0));
-                } else if ("P".equals(objectType)) {
-                    userIdStr.append("P_" + userId.get(0));
-                } else if ("G".equals(objectType)) {
-                    userIdStr.append("G_" + userId.get(0));
-                } else {
-                    userIdStr.append(userId.get(0));
+                if (!first) {
+                    userIdStr.append(";");
                 }
-                userIdStr.append(";");
-            }
-            // Removes the final separator. With no rows, or null rows, the builder stays empty and
-            // an empty string is returned.
-            if (userIdStr.length() > 0) {
-                userIdStr.deleteCharAt(userIdStr.lastIndexOf(";"));
+                first = false;
+                userIdStr.append(managerPrefix(userId.get(1), userId.get(2))).append(userId.get(0));
             }
         }
         return userIdStr.toString();
+    }
+
+    /**
+     * 管理者类型对应的前缀
+     * D with verify type 1 gives D_, any other D gives S_, P gives P_, G gives G_, and any other
+     * type no prefix. A missing verify type simply fails the 1 test.
+     */
+    private static String managerPrefix(String objectType, String verifyType) {
+        if ("D".equals(objectType)) {
+            return "1".equals(verifyType) ? "D_" : "S_";
+        }
+        if ("P".equals(objectType)) {
+            return "P_";
+        }
+        if ("G".equals(objectType)) {
+            return "G_";
+        }
+        return "";
+    }
+
+    /**
+     * 当前租户编码，作为数据库标识使用
+     */
+    private static String currentDbIdentifier() {
+        return ContextFactory.getContext().getTenantCode();
     }
 
     /**
@@ -139,26 +148,24 @@
      * @return 用户或其所属组织在流程管理者中时返回true
      */
     public boolean isManager(String flowId, String userid) {
-        boolean isManager = false;
         //判断内容：用户的所有组织标识中是否包含流程管理者
-        String dbIdentifier = ContextFactory.getContext().getTenantCode();
+        String dbIdentifier = currentDbIdentifier();
         Organization organization = ThirdAdapterFactory.getOrganizationInstance(dbIdentifier);
         String allUserId = organization.getAllUserids(userid, dbIdentifier);
         List<List<String>> userIds = FlowResAuthValidate.getFlowManageUserIds(flowId, dbIdentifier);
         // The comma-separated value from getAllUserids is compared as whole tokens with the first
         // item of each manager row, and the loop stops at the first match. An empty value or null
         // rows give false.
-        if (StringUtil.hasValue(allUserId) && null != userIds) {
-            String[] orgIds = allUserId.split(",");
-            List<String> tempList = Arrays.asList(orgIds);
-            for (List<String> useridList : userIds) {
-                isManager = tempList.contains(useridList.get(0));
-                if (isManager) {
-                    break;
-                }
+        if (!StringUtil.hasValue(allUserId) || null == userIds) {
+            return false;
+        }
+        List<String> orgIds = Arrays.asList(allUserId.split(","));
+        for (List<String> useridList : userIds) {
+            if (orgIds.contains(useridList.get(0))) {
+                return true;
             }
         }
-        return isManager;
+        return false;
     }
 
     /**
@@ -172,12 +179,15 @@
 
     public boolean validateOperatorTenant(String userId, String tenantid, String identifier) {
         // A null or empty identifier or tenantid is replaced by the value set through the setters.
-        if (identifier == null || "".equals(identifier)) {
-            identifier = this.identifier;
-        }
-        if (tenantid == null || "".equals(tenantid)) {
-            tenantid = this.tenantid;
-        }
+        identifier = orDefault(identifier, this.identifier);
+        tenantid = orDefault(tenantid, this.tenantid);
         return true;
     }
+
+    /**
+     * 值为null或空串时返回默认值
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return (value == null || "".equals(value)) ? defaultValue : value;
+    }
 }
